The leaderboard screen forgets which category and which board the user was looking at whenever it is recreated, for example on rotation. It always reopens on the fixed index 1 and the weekly tab. That index is wrong when the first group has no categories, because it then points at a header with no pages, and the screen crashes when the answer is empty. The left list also never highlights the category whose pages are on show. The screen should reopen where the user left it, fall back to the first real category, and cope with a list without any.

Today the screen keeps one piece of state about the left list, the field `position`, which starts at 1 and is never written again. The click listener's own parameter is also called `position`, so the `selectPosition(position)` call inside it uses the tapped index and leaves the field alone. When the answer arrives, `getLeaderboardSuccess` flattens the groups, hands the list to the adapter and builds the pager from `leaderboardLeftAdapter.getData().get(position).getPages()`. The pager then always ends on page 0 because of the `setCurrentItem(1)` then `setCurrentItem(0)` pair.

Several things follow from that. First, nothing survives recreation. If a user taps a category in the second group and switches to the monthly board, a rotation builds a new activity, `position` is 1 again, and the pager shows the first category's pages on the weekly tab. The tap only updated the adapter's highlight and sent an event, and none of it is kept.

Second, index 1 is only a real category when the first group has at least one entry. Take groups A with no categories and B with b1. The flattened list is [A header, B header, b1], index 1 is the B header, and headers are built in this method with only a name and no pages. So the pager gets the header's pages, which are probably null. With an empty answer the list is empty and `get(1)` throws an IndexOutOfBoundsException.

Third, the load path never tells the adapter which entry the pager is showing. Only a tap calls `selectPosition`. So on first display the left column probably does not mark the category whose pages are on the right.

I want one notion of "the chosen category" that is set by taps, kept in the saved instance state, checked against the list when it arrives, and used both to highlight the left column and to seed the pager. `position` already has that meaning in its comment, so I reuse the field rather than add a second one. Its default becomes -1, meaning "no choice yet". The click listener writes the tapped index into it through `LeaderboardActivity.this.position`, because the parameter shadows the field.

Resolving the index is a small helper. It keeps a remembered index if it lies inside the list and points at a non-header entry. Otherwise it takes the first non-header entry, and it returns -1 when there is none. I test only `isTitle()`, the same test the click listener uses. Headers are the only entries this screen builds without pages, and server entries are marked non-header explicitly. A stricter check on the pages value would quietly change which server entries count as selectable, and nothing asks for that. For the common case of A with a1 and a2 and B with b1, the list is [A, a1, a2, B, b1]. With no remembered choice the helper returns 1, exactly what today's default gives, so a fresh start looks the same as now. In the case with an empty first group it returns 2, b1, instead of the B header.

A kept choice is validated rather than trusted because the list is fetched again after recreation and may differ. Suppose the user had chosen index 4 and the server now sends fewer entries, or a header now sits at that index. Then the helper falls back to the first real category instead of indexing past the end or seeding the pager from a header. When the helper returns -1 the method returns before touching the pager. The tabs created in `init` stay with their labels, the left list shows the headers it got, and there is no crash. I considered showing an empty view, but this activity has no view bound for that, and adding layout work is beyond this change.

Once resolved, the index goes to `selectPosition` so the highlight matches the pager, and to `recyclerView.scrollToPosition` so a choice further down the list is on screen after recreation. The pager is then built from the same index, as it is today.

The tab deserves the same treatment, since a user who chose the monthly board loses it on rotation just as they lose the category. I keep it in a new `tabPosition` field, default 0, restored in `init` next to the category. The existing trick of moving to page 1 and back to page 0 exists so that the final move is a real page change for listeners. I generalise it: move to some other page first, then to the wanted one. That means 1 then the target for tab 0, which is today's sequence unchanged, and 0 then the target for any other tab. This also covers the case where ViewPager's own restored state has already put it on the wanted page after `setAdapter`, because the first move then leaves that page and the second is still a real change. The value is clamped into 0 to `titles.length - 1` so a stale or odd saved number cannot ask for a page that does not exist.

Saving happens in an `onSaveInstanceState` override that calls super first, then stores the category index and the tab. It is declared public. Widening the access of the inherited protected method is allowed, so it compiles whether `BaseActivity` leaves it protected or makes it public. There is one subtle case. If the screen is recreated twice before the answer arrives, the pager has no adapter yet and `getCurrentItem()` would report 0, wiping a restored tab. So the tab is taken from the pager only when it has an adapter, and from `tabPosition` otherwise. The category field is safe on its own, since before data arrives it still holds either -1 or the restored index.

Restoring goes at the very top of `init`, before `presenter.getLeaderboard()`. If the presenter ever answers synchronously, for example from a cache, the restored values are then already in place when `getLeaderboardSuccess` runs. `init` receives the Bundle, and `BaseActivity` probably passes through the one from `onCreate`, which is null on a fresh start. The keys are two new private constants. The two existing unused keys stay, since nothing here asks to touch them.

I also make `getLeaderboardSuccess` clear `categoriesBeanList` before flattening. Today a second answer, from any later refresh, would append a second copy of every group. With the chosen index kept across calls, that duplication would make indices drift. The adapter's `replaceAll` still receives the freshly built list, and the comment saying the pager reads back from the adapter's data stays true.

The comments that describe the old behaviour need mending, since they would become false. These are the file's header comment, the comment on `position` that calls 1 the fixed default, the comment in `getLeaderboardSuccess` about "index 1 by default", and the comment explaining the 1-then-0 page switch.

Here is one example end to end. Take [A, a1, a2, B, b1]. The user taps b1, so the field becomes 4, and swipes to the monthly board, so the pager is on 1. On rotation today, the new screen builds the pager from a1's pages on the weekly tab. With the change, the bundle holds 4 and 1. After the list arrives, 4 still points at b1, which is not a header, so b1 is highlighted and scrolled to. The pager is built from b1's pages and moves 0 then 1, landing on the monthly board. Callers see no difference: the launch intent and `onViewClicked` are untouched, and the test that checks the launched activity's type still holds.

A test should pin down the resolver's choices. Given no kept choice it should pick 1 for [A, a1, a2, B, b1] and 2 for [A, B, b1], and return -1 for an empty list and for a headers-only list. A kept index pointing at a header or beyond the end should fall back to the first real category. A second test should check that a saved category and tab are both back in effect after recreation, and that two answers in a row do not double the list.

@@ -1,9 +1,10 @@
 /*
  * Leaderboard screen with a category list on the left and three tabs of ranking pages on the
- * right. init asks the presenter for the categories and creates one tab per title.
- * getLeaderboardSuccess flattens the groups into one list with a header entry per group, then
- * builds the pager from the pages of the entry at position. Tapping a non-header entry marks it
- * selected and sends a LeaderBoardEvent over RxBus for the pages to pick up.
+ * right. init restores the last chosen category and tab, asks the presenter for the categories and
+ * creates one tab per title. getLeaderboardSuccess flattens the groups into one list with a header
+ * entry per group, then highlights the chosen entry (or the first real category when there is no
+ * usable choice) and builds the pager from its pages. Tapping a non-header entry marks it
+ * selected, remembers it and sends a LeaderBoardEvent over RxBus for the pages to pick up.
  */
 package com.sytelix.novel.ui;
 
@@ -56,10 +57,20 @@
      */
     private String[] titles= {"周榜","月榜","总榜"};
     /**
-     * Index into the flattened category list whose pages seed the pager; 1 is the first entry
-     * after the first group's header.
-     */
-    private int position=1;
+     * Index into the flattened category list whose pages seed the pager and which is highlighted on
+     * the left. It follows the user's taps and is kept across recreation of the screen; -1 means
+     * there is no choice yet, so the first real category is taken once the list arrives.
+     */
+    private int position=-1;
+    /**
+     * Tab to open once the pager is built; 0 is the weekly board unless a kept state says otherwise.
+     */
+    private int tabPosition=0;
+    /**
+     * Keys under which the chosen category and tab are kept in the saved instance state.
+     */
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String SELECTED_TAB = "SELECTED_TAB";
     private LeaderboardLeftAdapter leaderboardLeftAdapter;
     /**
      * These two keys are declared but never read in this class.
@@ -82,6 +93,12 @@
     protected void init(Bundle savedInstanceState) {
 
 
+        if (savedInstanceState != null) {
+            // The choice kept by onSaveInstanceState; it is checked against the new list once it arrives.
+            position = savedInstanceState.getInt(SELECTED_POSITION, -1);
+            tabPosition = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
+
         presenter.getLeaderboard();
 
         // One tab is added per title here; their text is set by the loop at the end of init.
@@ -102,6 +119,8 @@
                 // Header entries are group names only, so tapping one changes nothing.
                 if(!item.isTitle()){
                     leaderboardLeftAdapter.selectPosition(position);
+                    // Remembered so that a recreated screen opens on the same category.
+                    LeaderboardActivity.this.position = position;
                     RxBus.getDefault().send(new LeaderBoardEvent(item));
                 }
 
@@ -120,6 +139,15 @@
     @Override
     protected LeaderboardPresenter createPresenter() {
         return new LeaderboardPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and tab so that a recreated screen opens where the user left it.
+        // Before the pager has an adapter it always reports 0, so the restored tab is kept instead.
+        outState.putInt(SELECTED_POSITION, position);
+        outState.putInt(SELECTED_TAB, viewpager.getAdapter() != null ? viewpager.getCurrentItem() : tabPosition);
     }
 
     @OnClick(R.id.ib_back)
@@ -129,6 +157,9 @@
 
     @Override
     public void getLeaderboardSuccess(BaseData<List<LeaderboardLeftBean>> baseData) {
+        // A repeated answer replaces the list instead of being appended to it, so kept indices
+        // keep pointing at the same entries.
+        categoriesBeanList.clear();
         // Flattens the groups. Groups A with a1, a2 and B with b1 become [A header, a1, a2, B
         // header, b1], where only the headers have title set to true.
         for(LeaderboardLeftBean leaderboardLeftBean:baseData.data){
@@ -148,8 +179,18 @@
         // data.
         leaderboardLeftAdapter.replaceAll(categoriesBeanList);
 
-        // Pages come from the entry at position, index 1 by default, which is the first real
-        // category in the example above.
+        // Pages come from the chosen entry. A choice kept from before is reused while it still
+        // points at a real category; otherwise the first real category is taken, which is index 1
+        // in the example above and index 2 when the first group arrives without categories.
+        position = resolvePosition(leaderboardLeftAdapter.getData());
+        if (position < 0) {
+            // Headers only, or no groups at all: there is nothing to highlight and no pages to show.
+            return;
+        }
+        // The left column marks the same entry whose pages the pager shows, and brings it on screen.
+        leaderboardLeftAdapter.selectPosition(position);
+        recyclerView.scrollToPosition(position);
+
         LeaderboardPagerAdapter adapter = new LeaderboardPagerAdapter(getSupportFragmentManager(), titles, leaderboardLeftAdapter.getData().get(position).getPages());
         viewpager.setAdapter(adapter);
         // Every page is made at once and kept, so each one hears the choices on the left.
@@ -158,10 +199,28 @@
         // Ties the tabs to the pager so that tab labels and selection follow the pages.
         tablayout.setupWithViewPager(viewpager);
 
-        // After setAdapter the pager is already on page 0, so selecting 0 again alone would not
-        // count as a change. Going to 1 first makes the final move to 0 a real page change, which
-        // page-change listeners see.
-        viewpager.setCurrentItem(1);
-        viewpager.setCurrentItem(0);
+        // After setAdapter the pager may already sit on the wanted tab, so selecting it alone would
+        // not count as a change. Moving to another page first makes the final move a real page
+        // change, which page-change listeners see: tab 0 goes through 1, any other tab through 0.
+        int tab = Math.max(0, Math.min(tabPosition, titles.length - 1));
+        viewpager.setCurrentItem(tab == 0 ? 1 : 0);
+        viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Picks the entry whose pages seed the pager. A remembered choice is kept when it still lies in
+     * the list and is not a header; otherwise the first non-header entry is taken. Returns -1 when
+     * the list holds headers only, or nothing at all.
+     */
+    private int resolvePosition(List<LeaderboardLeftBean.CategoriesBean> list) {
+        if (position >= 0 && position < list.size() && !list.get(position).isTitle()) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isTitle()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
